The daily tab can keep showing yesterday. If the app stays in memory overnight and the user comes back to the tab in the morning, the day view still carries the old date unless some event happened to request a refresh. The tab should move on to the new day when the user returns to it, and should otherwise refresh no more often than today.

Today setupDayView passes AppSettings.getInstance().getCurrentDate() straight to the day view and keeps no record of it. Later, applyPendingRefresh calls setupDayView again only if pendingRefresh is true. That flag is meant for events that arrive while the tab is out of sight, and a change of date is not such an event. So a tab built on one day and reopened on the next has no reason to refresh itself, and this is the screen whose whole purpose is the current day.

I want the fragment to remember the date it last handed to the day view and compare it with the current one at the point where deferred work is already replayed. The comment on the deferral flags says that work runs from onHiddenChanged or onResume, and those are exactly the moments when a user comes back to the tab. Hooking in there needs no new lifecycle code. Calling setupDayView on every return would be simpler, but it would redo the whole setup each time the user switches tabs, even when nothing has changed. A broadcast receiver for date changes would also catch a tab left open across midnight, but it brings registration and cleanup that seem too much for this need. That case therefore stays as it is until the user leaves the tab and returns.

Take a tab set up when getCurrentDate() gives "2024-03-04" and reopened when it gives "2024-03-05", with pendingRefresh false; the real format does not matter, since I only compare for equality. Under the present condition nothing happens and the day view keeps "2024-03-04". With the comparison, the two strings differ, setupDayView runs, and the day view receives "2024-03-05". The new date is remembered in the same step, so another return that day finds equal values and does nothing. If the date is still "2024-03-04" and no refresh is pending, nothing runs, as now. If both reasons hold at once, a single setupDayView call serves them and pendingRefresh is cleared.

One edge needs care: a visibility change could reach applyPendingRefresh before the day view has ever been set up. The remembered date is null then, and treating null as outdated would push setupDayView onto a view that may not exist yet. I count null as not outdated, because the first setup reads the current date anyway. On an ordinary first launch the remembered date equals the current one, so a fragment added through newInstance(), as the existing test does, should not be set up twice. returnedFromOffers is still cleared at the end of applyPendingRefresh, whichever reason triggers the refresh.

The day rollover should also correct the button and the texts, since setupDayView probably rebuilds those too; that is worth confirming. A test should pin down three things: a changed date refreshes the tab on return without any event, an unchanged date does not, and a pending refresh still runs when the date is the same.

@@ -82,6 +82,11 @@
     private boolean pendingRatePopup = false;
     private boolean pendingRefresh = false;
     /**
+     * The date last handed to the day view by setupDayView, or null before the first setup.
+     * isShownDateOutdated compares it with the current date when the user returns to the tab.
+     */
+    private String shownDate;
+    /**
      * Bound to the looper of the thread that constructs the fragment. The rate and referral popup
      * runnables are both posted through it.
      */
@@ -204,7 +209,9 @@
 
     private void setupDayView() {
         binding.dayView.setup(binding.dayView);
-        binding.dayView.setDayDate(AppSettings.getInstance().getCurrentDate());
+        // Remembered so that a later return to the tab can tell whether the day has changed.
+        shownDate = AppSettings.getInstance().getCurrentDate();
+        binding.dayView.setDayDate(shownDate);
         // Tapping the day view resets it and hands control to MainActivity.onDayViewClicked. The
         // cast requires that MainActivity hosts this fragment.
         binding.dayView.setListener(new EventBus.EventListener() {
@@ -268,11 +275,23 @@
     }
 
     /**
-     * Runs the deferred full refresh at most once per deferral. It always clears
-     * returnedFromOffers, so the next updateWorkoutButton refreshes the deal button as usual.
+     * True when the day view was set up for a date that is no longer the current one, for example
+     * after the app stayed in memory overnight. Before the first setup there is nothing to
+     * outdate, so the answer is false.
+     */
+    private boolean isShownDateOutdated() {
+        return shownDate != null
+                && !shownDate.equals(AppSettings.getInstance().getCurrentDate());
+    }
+
+    /**
+     * Runs the full refresh when a listener deferred one or when the date has changed since the
+     * last setup. Both reasons share a single run, at most once per deferral or change of date. It
+     * always clears returnedFromOffers, so the next updateWorkoutButton refreshes the deal button
+     * as usual.
      */
     private void applyPendingRefresh() {
-        if (pendingRefresh) {
+        if (pendingRefresh || isShownDateOutdated()) {
             setupDayView();
             pendingRefresh = false;
         }
